When the score upload fails, the service re-sends the stored data the moment the error arrives, up to ten more times. A server that is briefly unreachable or a phone that is offline for a few seconds uses up every retry almost at once, and the data stays unsent until the service is next created. Retries should wait before each new attempt, with the wait growing after every failure up to a sensible ceiling. A retry still waiting when the service is destroyed should be dropped rather than fired later.

Today onCreate posts the stored "ScoreData" once and hands OkGo an anonymous StringCallback. In its onError, while retryCount is at most 10 and running is true, the callback increments retryCount and calls OkGo.post(...).execute(this) straight away. Nothing sits between one failure and the next attempt. The eleven attempts are paced only by how fast each request fails. With no network that is usually immediate, so the whole retry budget is gone within moments. That is the weakness I want to fix: the retry count is meant to ride out a short outage, but it cannot do that when the retries are not spread over time.

I want a delay before each retry, doubling after every failure and capped. I put the base and the cap in two constants, RETRY_BASE_DELAY_MS at 2000 and RETRY_MAX_DELAY_MS at 60000, next to the existing fields. A small static helper, retryDelayMs(count), computes the wait for the retry that follows the error at a given count. It starts at the base for count 1, doubles once per further count, and clamps to the cap. I use a loop that stops doubling once the cap is reached, so no shift or overflow arithmetic is involved. With the count at most 10 it would not overflow anyway, but the loop keeps the bound obvious. For count 1 it gives 2000, for 2 it gives 4000, for 5 it gives 32000, and for 6 it gives 60000, because 64000 is clamped.

To wait I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The callbacks and stopSelf already run in the app's normal context, so posting a Runnable to the main looper keeps everything on the thread the service already uses. I considered sleeping on a thread or using a timer. Both need their own lifecycle and cancellation, while Handler.removeCallbacksAndMessages(null) gives one call that cancels everything pending. I also considered a library scheduler such as WorkManager, but that would add a dependency the file does not use today.

In onError the branch that reposts now reads the delay from retryCount before incrementing it. It then keeps this in a final local, because inside the Runnable this would mean the Runnable and not the callback. It schedules the post with postDelayed. The Runnable checks running again before posting, so a retry that was queued while the service was still alive does nothing if the service has since stopped. The existing comment about counts 1 to 10 reposting and eleven posts at most stays true: retryCount still goes up by one per scheduled retry, and the guard retryCount > 10 is unchanged. The comment about reusing the same callback needs rewording, since the retry no longer passes this directly. I also state there why it waits.

Services can be destroyed by stopService from elsewhere or by the system, not only by their own stopSelf. So I add onDestroy, which clears running and removes every pending callback from the handler before calling super. Without it, a queued Runnable could fire after the service is gone and start a request whose callback calls stopSelf on a dead service. The javadoc on running says it is cleared just before stopSelf. That is now incomplete, so I extend it to mention onDestroy and the delayed retry. The file header describes the reposting as well, so I update it to mention the growing delay and that pending retries are dropped on destruction. The sentence about empty data, where nothing is posted and the service does not stop itself, stays as it is, because that path is untouched.

A caller would notice two things. A failing upload now takes a while to give up instead of giving up almost at once. A service stopped from outside no longer fires further retries. handleSuccess, the "Success" check that deletes the stored data, and the request itself, the same URL and the same "course" parameter, are all unchanged, so nothing the server relies on moves.

Take an example where every request fails instantly. Under the present lines the service makes eleven posts back to back, at retryCount 1 through 11, and stops after the eleventh error, essentially at once. Under the new lines the first post happens at creation. After its error the retry waits 2000 ms, then 4000, 8000, 16000 and 32000, and then 60000 for each of the last five retries. The eleventh post goes out after roughly 362 seconds of waiting, and its error makes retryCount pass 10 and stops the service. If the network comes back after about 20 seconds, the retry scheduled around the 30-second mark can succeed. Today that outage would have used up every attempt.

A test should check retryDelayMs directly. Counts 1, 2 and 5 should give 2000, 4000 and 32000, and counts 6 and 10 should both give 60000. A service-level test with a failing endpoint should check that the second post is not issued before the first delay elapses. It should also check that calling onDestroy while a retry is pending leads to no further post.

@@ -1,15 +1,19 @@
 /*
  * An unbound, started service that tries once per creation to upload stored score data. onCreate
  * reads "ScoreData" from preferences and, if it is non-empty, posts it as the "course" parameter
- * to the score URL. On error the same callback reposts it until retryCount passes 10. A "Success"
- * body deletes the stored data. The service stops itself after any success response or when
- * retries run out; with empty data nothing is posted and it does not stop itself.
+ * to the score URL. On error the same callback reposts it, after a wait that doubles from
+ * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, until retryCount passes 10. A "Success" body
+ * deletes the stored data. The service stops itself after any success response or when retries
+ * run out; with empty data nothing is posted and it does not stop itself. Retries still waiting
+ * when the service is destroyed are dropped.
  */
 package com.example.foxconniqdemo;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,11 +28,27 @@
 public class UpScoreService extends Service {
 
     /**
-     * Cleared just before stopSelf; onError reposts only while it is true.
+     * Cleared just before stopSelf and in onDestroy; onError schedules a retry, and the delayed
+     * retry reposts, only while it is true.
      */
     boolean running = false;
 
     int retryCount = 0;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the wait before any single retry.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed retries on the main thread; its pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -60,10 +80,20 @@
                         running = false;
                         stopSelf();
                     } else if (running) {
+                        final long delay = retryDelayMs(retryCount);
                         retryCount++;
-                        // Passing this reuses the same callback, so retryCount, running and the
-                        // captured data carry over to the retry.
-                        OkGo.post(ApiUrls.insertScoreUrl).params("course", data, new boolean[0]).execute(this);
+                        // The retry reuses this same callback, so retryCount, running and the
+                        // captured data carry over to it. It waits first so that a server or
+                        // network that is down is not hit again at once.
+                        final StringCallback callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (running) {
+                                    OkGo.post(ApiUrls.insertScoreUrl).params("course", data, new boolean[0]).execute(callback);
+                                }
+                            }
+                        }, delay);
                     }
                 }
 
@@ -80,4 +110,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any retry still waiting so that nothing is posted once the service is gone.
+        running = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Wait before the retry that follows the error at the given count: RETRY_BASE_DELAY_MS at
+     * count 1, doubling with each further count, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int count) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
